There is no way to switch off one scheduled job in pcminst.xml without deleting its whole job element, including its class, cron expression and parameters. Anyone who wants to pause a job for a while has to remove the definition and later type it back in. We want a job to carry an attribute enabled="false" that keeps the definition in the file but stops it from being handed to the scheduler. Jobs without the attribute must behave exactly as they do now. Code that needs every defined job, switched off or not, should still be able to get the full list.

Today read walks every job element and builds a TJobDefinition from the name, class and cron children plus the nested param elements. TParameterList.getJobs returns that list as it is. The scheduler walks getJobs and probably schedules each entry. Nothing in a job element can say "keep this, but don't run it". Removing the element is the only way to pause a job, and then its cron and params are lost from the file.

The switch belongs on the job element as an attribute named enabled. An attribute fits the file's habits, since app-param already carries its data in attributes, and it leaves the child structure that childText reads untouched. I parse it in a small static helper next to childText. Only an explicit "false" turns a job off. The comparison ignores case and surrounding spaces. getAttribute returns an empty string for a missing attribute, so an absent attribute leaves the job enabled. I deliberately do not treat "no" or "0" as false. A single spelling is easier to document, and a typo then fails towards the present behaviour, so the job keeps running, rather than silently stopping it.

Next is where the flag takes effect. The scheduler iterates getJobs, and I do not want the feature to depend on changing it. So getJobs returns only the enabled jobs, in file order. A new getAllJobs returns the complete list for code that wants to show or inspect switched-off jobs. The other option is to keep getJobs unfiltered and make every caller check isEnabled. That leaves the attribute with no effect until each caller is fixed, which is the trap I want to avoid. Dropping disabled jobs inside read would also work, but then nothing could ever see them, and a definition that stays in the file should stay visible through the API too.

TJobDefinition gains a final enabled field with an isEnabled getter. The existing four-argument constructor stays and delegates with true, so any code that builds definitions by hand compiles and behaves as before. A five-argument constructor carries the flag, and read uses it. I keep the existing comment about missing name, class or cron children becoming null as it is, since that is still true. I add a short note that switched-off jobs are still read.

One visible difference for callers: getJobs now builds a fresh ArrayList on each call instead of handing out the backing list. Anyone who mutated the returned list to affect the TParameterList would no longer do so. I doubt anyone relies on that, because the list comes from parsing. getAllJobs still returns the backing list, as getJobs did. app-param handling, getValue, getParams and the getParameters flow are untouched.

Take a file with two jobs. The first is <job><name>import</name>…</job> and the second is <job enabled="false"><name>cleanup</name>…</job>. Under the present lines, getJobs returns both definitions and the scheduler registers import and cleanup. Under the new lines, getJobs returns only import, while getAllJobs returns import and then cleanup, and cleanup's isEnabled is false. Its cron and params are still populated. A job written with enabled=" FALSE " is also switched off, since the value is trimmed and compared without case. One written with enabled="true", enabled="yes" or no attribute at all stays in getJobs.

A test should write a pcminst.xml with one plain job and one job marked enabled="false". It should then assert that getJobs has size one with the plain job's name, that getAllJobs has size two in document order, and that the disabled definition still exposes its class, cron and params. A second case should pin the case-insensitive, trimmed match and confirm that an unrecognised value such as "no" keeps the job enabled. The existing app-param expectations need no change.

@@ -48,18 +48,29 @@
          * Kept in document order, because read fills a LinkedHashMap.
          */
         private final Map<String, String> params;
+        /**
+         * False when the job element carries enabled="false"; such a job stays in the file but is
+         * not scheduled.
+         */
+        private final boolean enabled;
 
         public TJobDefinition(String name, String className, String cron, Map<String, String> params) {
+            this(name, className, cron, params, true);
+        }
+
+        public TJobDefinition(String name, String className, String cron, Map<String, String> params, boolean enabled) {
             this.name = name;
             this.className = className;
             this.cron = cron;
             this.params = params;
+            this.enabled = enabled;
         }
 
         public String getName() { return name; }
         public String getClassName() { return className; }
         public String getCron() { return cron; }
         public Map<String, String> getParams() { return params; }
+        public boolean isEnabled() { return enabled; }
     }
 
     /**
@@ -80,7 +91,24 @@
          */
         public String getValue(String name) { return params.get(name); }
         public HashMap<String, String> getParams() { return params; }
-        public List<TJobDefinition> getJobs() { return jobs; }
+        /**
+         * Jobs to schedule: those switched off with enabled="false" are left out, order as in the
+         * file.
+         */
+        public List<TJobDefinition> getJobs() {
+            List<TJobDefinition> enabled = new ArrayList<>();
+            for (TJobDefinition job : jobs) {
+                if (job.isEnabled()) {
+                    enabled.add(job);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * All jobs from the file, including those that are switched off.
+         */
+        public List<TJobDefinition> getAllJobs() { return jobs; }
     }
 
     /**
@@ -168,7 +196,9 @@
                     jobParams.put(p.getAttribute("name"), p.getAttribute("value"));
                 }
                 // A missing name, class or cron child becomes a null field of the definition.
-                jobs.add(new TJobDefinition(childText(e, "name"), childText(e, "class"), childText(e, "cron"), jobParams));
+                // A job switched off with enabled="false" is still read, so getAllJobs lists it.
+                jobs.add(new TJobDefinition(childText(e, "name"), childText(e, "class"), childText(e, "cron"), jobParams,
+                        jobEnabled(e)));
             }
         } catch (Exception e) {
             // plik nieczytelny: brak parametrow i zadan
@@ -186,6 +216,12 @@
         return nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : null;
     }
 
+    private static boolean jobEnabled(Element e) {
+        // Only an explicit "false" (any case, surrounding spaces ignored) switches a job off; an
+        // absent attribute reads as an empty string and keeps the job enabled.
+        return !"false".equalsIgnoreCase(e.getAttribute("enabled").trim());
+    }
+
     static String withSeparator(String folder) {
         if (folder == null) {
             return "";
